Sending over the BLE link is unreliable. Because the connect callback fires before service discovery ends, a send made right after connecting finds no service, and nothing is written. A heartbeat send that overlaps a user send is refused by the GATT client and silently lost. A user's read-back can go to whichever caller registered last. callBack_ok and callBack_failed are never called. Sends should wait for discovery and go out one at a time, in order. Each caller should hear ok or failed for its own send and receive its own read-back. Sends cut off by a disconnect or reconnect should report failure.

Today sendData reads the handle once, looks up the service and the write characteristic, sets the value and calls writeCharacteristic, and ignores what that call returns. When a write succeeds, onCharacteristicWrite issues readCharacteristic on the same characteristic. onCharacteristicRead hands the value to sendDataBlock, the field that every sendData call with a non-null callback overwrites. Nothing ever calls callBack_ok or callBack_failed, although OnSendDataBlock declares both.

Three faults follow from this. First, onConnectionStateChange calls discoverServices and then callback(true) at once. A caller that sends from inside that callback, or shortly after it, gets null from getService, so nothing is written and no callback runs. Second, the Android GATT client runs only one operation at a time. While a write or its read-back is outstanding, a second writeCharacteristic returns false. The heartbeat thread calls sendData every ten seconds from its own thread, so it can land in the middle of a user's write or read, and whichever send loses is dropped without a word. Third, since sendDataBlock is a single field, a caller whose read-back arrives after someone else has sent has that value delivered to the other caller's callback.

What the file needs is a send queue owned by the class. It holds each send's bytes together with the callback that came with it. It starts the head only when discovery has finished and nothing is outstanding. It treats a send as finished only after its read-back returns, after the write or the read fails to start, or after the write is rejected. I keep the queue, the outstanding send and a discovery-finished flag under one lock, the queue object itself. Three threads touch this state: the caller's thread, the heartbeat thread and the binder thread that delivers GATT callbacks. The assignment and nulling of bluetoothGatt move under the same lock, so sendData and closeBluetoothGatt cannot interleave.

The code offers two simpler routes, and neither is enough. One is to delay callback(true) until onServicesDiscovered. That fixes only the first fault, and it changes when callers hear about the connection, which the flag in SYSingleManger and the heartbeat probably depend on. The other is to retry when writeCharacteristic returns false. That spins on a busy client and still leaves read-backs going to the wrong caller. A queue that advances from the GATT callbacks fixes all three faults and leaves the connect callback's timing as it is.

Discovery is marked finished in onServicesDiscovered whatever its status. If it failed, getService returns null, and each queued send is then failed and dropped rather than held forever. If discoverServices returns false, discovery will never report back, so I mark it finished at that point for the same reason. Both paths go through one helper that acts only when the reporting handle is the current bluetoothGatt, so a late report from a closed handle releases nothing. One narrow case remains. If the connected state arrived before connectBle had stored the handle and discovery also failed to start, the queue would wait until disconnect. Since connectGatt returns long before the link comes up, this is probably unreachable.

The pump loops while the link is idle, discovery has finished and the queue is not empty. It polls the head and looks up the characteristic. If the characteristic exists and writeCharacteristic accepts the value, the send becomes outstanding and the pump returns. Otherwise the send's callback hears callBack_failed and the loop moves to the next send. This way one unsendable packet cannot block the sends behind it. Before this change, a missing characteristic meant silence. Now a caller who passed a callback hears callBack_failed, which is a visible but intended difference.

onCharacteristicWrite takes the outstanding send. On GATT_SUCCESS it calls that send's callBack_ok and then starts the read-back. The send stays outstanding until the read returns, because starting the next write earlier would be refused by the busy client. If readCharacteristic fails to start, or the write itself failed, the send's callback hears callBack_failed in the failure case, and the queue moves on.

onCharacteristicRead delivers the value to the outstanding send's own callback. For a send that came without one, such as the heartbeat, it falls back to sendDataBlock, which is exactly where the heartbeat's read-back goes today. A null value still produces no callBack_message. The send finishes after the read in either case. sendData still writes a non-null callback into sendDataBlock, so the public field keeps meaning "the last callback given", and the heartbeat comment stays true.

closeBluetoothGatt runs both on disconnect and at the start of connectBle. That makes it the single place where the queue is torn down. Under the lock it closes and nulls the handle, takes the outstanding send and everything queued, clears both and resets the discovery flag. Then, outside the lock, it calls callBack_failed for each of those sends that has a callback. Once the handle is closed those sends can never complete, and failing them keeps the old handle's results out of the new connection. When there is no handle, sendData still calls callBack_error immediately, as it does now, and the heartbeat's extra send after a disconnect still does nothing, because it has no callback and no handle.

sendData copies the bytes it queues. A send can now wait a while, and a caller that reuses its buffer would otherwise change a packet already accepted. A null array is passed through unchanged, so its write fails to start and is reported as failed rather than throwing.

Consider a caller that sends the bytes 0x01 with callback A from inside callback(true). Today getService returns null, nothing is written and A hears nothing. With the queue, the send waits until onServicesDiscovered. Then 0x01 is written, A gets callBack_ok, and after the read A gets callBack_message with whatever the characteristic returns. Now suppose the heartbeat's 0x02 0x02 0x02 arrives while A's read is outstanding. Today its writeCharacteristic would be refused and the packet lost. Worse, if A's send came second, A's read-back could go nowhere useful. With the queue, the heartbeat packet waits and is written once A's read returns, and its read-back goes to sendDataBlock, which is A, as it would today.

User callbacks are invoked from the GATT binder thread, except that callBack_failed from the pump in sendData or from closeBluetoothGatt in connectBle runs on the calling thread. Some of them are called while the lock is held, in the pump's failure path, and the lock is reentrant. So a callback that calls sendData on the same thread appends to the queue and re-enters the pump, and the pump's loop re-checks its conditions after every poll. In the write and read callbacks, I read the outstanding send under the lock and call the user outside it.

A test should pin down four things. A send made before onServicesDiscovered is written only after it. Two sends issued back to back produce two writes in order, with the second written only after the first read-back. Each caller receives its own callBack_ok and callBack_message. A disconnect with sends pending yields exactly one callBack_failed per pending send that has a callback, and none for heartbeat sends.

@@ -3,8 +3,9 @@
  * writes byte packets to a fixed characteristic and reports the values read back. findBleByName
  * gathers devices, unique by address, and reports the growing list through onfindBlesBlock until
  * relessFindBle stops the scan. connectBle opens the link; connection changes set connectBLE_flg
- * on SYSingleManger's shared center and call onconnectBlock. sendData writes to the write
- * characteristic, and each successful write triggers a read whose value reaches sendDataBlock.
+ * on SYSingleManger's shared center and call onconnectBlock. sendData queues writes to the write
+ * characteristic and sends them one at a time once services are discovered; each successful write
+ * triggers a read whose value reaches that send's callback, or sendDataBlock for sends without one.
  * runTime_sendTTinfo sends a fixed three-byte packet every ten seconds while connectBLE_flg stays
  * true.
  */
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -43,7 +45,8 @@
     }
     /**
      * callBack_message receives read-back values, and callBack_error is called when sendData finds
-     * no open handle.
+     * no open handle. callBack_ok follows a write the device accepted; callBack_failed follows a
+     * write that could not be made or was rejected, or a send cut off by a disconnect or reconnect.
      */
     public interface OnSendDataBlock {
         public void callBack_message(byte[] readValue);
@@ -133,11 +136,37 @@
         return flg;
     }
     private BluetoothGatt bluetoothGatt;
+    /**
+     * One queued write: the bytes to send and the callback of the caller that sent them, which may
+     * be null for sends such as the heartbeat.
+     */
+    private static class PendingSend {
+        final byte[] data;
+        final OnSendDataBlock block;
+        PendingSend(byte[] data, OnSendDataBlock block) {
+            this.data = data;
+            this.block = block;
+        }
+    }
+    /**
+     * Sends wait here until services are discovered and the previous write and its read-back have
+     * finished, since the GATT client runs only one operation at a time. Also the lock for
+     * bluetoothGatt, inFlightSend and servicesDiscovered.
+     */
+    private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
+    /** The send whose write or read-back is outstanding, or null when the link is idle. */
+    private PendingSend inFlightSend = null;
+    /** True once discovery has finished on the current handle, whether or not it succeeded. */
+    private boolean servicesDiscovered = false;
     public void connectBle(BluetoothDevice bluetoothDevice, Context context) {
         // autoConnect is false, so this makes a single direct attempt; the result arrives in
-        // onConnectionStateChange. An earlier handle is closed first, freeing its client slot.
+        // onConnectionStateChange. An earlier handle is closed first, freeing its client slot and
+        // failing the sends still pending on it.
         closeBluetoothGatt();
-        bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+        BluetoothGatt gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+        synchronized (sendQueue) {
+            bluetoothGatt = gatt;
+        }
     }
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
@@ -147,8 +176,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d("TAG", "Connected to GATT server");
                 // Discovery is only started here, so callback(true) fires before services are
-                // known and an immediate sendData may find no service.
-                gatt.discoverServices();
+                // known; sends made until it finishes wait in the queue.
+                if (!gatt.discoverServices()) {
+                    // Discovery never reports back if it cannot start, so waiting sends are
+                    // released now and fail on the missing service.
+                    markServicesDiscovered(gatt);
+                }
                 SYSingleManger.sharedCenter().connectBLE_flg = true;
                 selectBluetoothDevice = gatt.getDevice();
                 if (onconnectBlock != null) {
@@ -169,19 +202,35 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // Queued sends start even after a failed discovery; they then fail on the missing
+            // service instead of waiting forever.
+            markServicesDiscovered(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            PendingSend send;
+            synchronized (sendQueue) {
+                send = inFlightSend;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d("TAG", "数据写入successfully");
+                if (send != null && send.block != null) {
+                    send.block.callBack_ok();
+                }
                 // Reading the written characteristic back is what turns each successful write into
-                // a callBack_message delivery.
-                gatt.readCharacteristic(characteristic);
+                // a callBack_message delivery; the send stays outstanding until the read returns.
+                if (gatt.readCharacteristic(characteristic)) {
+                    return;
+                }
             } else {
                 Log.d("TAG", "数据写入failed");
-            }
+                if (send != null && send.block != null) {
+                    send.block.callBack_failed();
+                }
+            }
+            finishInFlightSend();
         }
 
         @Override
@@ -194,12 +243,20 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            if (sendDataBlock != null) {
+            PendingSend send;
+            synchronized (sendQueue) {
+                send = inFlightSend;
+            }
+            // A send's own callback hears its read-back; a send without one, such as the
+            // heartbeat, falls back to the last callback given.
+            OnSendDataBlock block = send != null && send.block != null ? send.block : sendDataBlock;
+            if (block != null) {
                 // A null value produces no callback at all.
                 if (characteristic.getValue() != null) {
-                   sendDataBlock.callBack_message(characteristic.getValue());
-                }
-            }
+                   block.callBack_message(characteristic.getValue());
+                }
+            }
+            finishInFlightSend();
         }
 
         @Override
@@ -210,33 +267,93 @@
     };
 
     /**
-     * A callback replaces any earlier one, so only the most recent sender receives read results;
-     * a send without one, such as the heartbeat, keeps the earlier callback.
+     * A callback given here becomes sendDataBlock and hears this send's ok, failed and read-back
+     * results; a send without one, such as the heartbeat, keeps the earlier callback, and its
+     * read-back goes there. Sends go out in order, one at a time, once services are discovered.
      */
     public void sendData(byte[] data, OnSendDataBlock sendDataBlockN) {
         if (sendDataBlockN != null) {
             sendDataBlock = sendDataBlockN;
         }
-        // The handle is read once, as a disconnect on another thread may null the field.
+        synchronized (sendQueue) {
+            if (bluetoothGatt != null) {
+                // The bytes are copied so that a caller reusing its array cannot change a send
+                // that is still waiting.
+                sendQueue.add(new PendingSend(data == null ? null : data.clone(), sendDataBlockN));
+                sendNextLocked();
+                return;
+            }
+        }
+        if (sendDataBlockN != null) {
+            sendDataBlockN.callBack_error();
+        }
+    }
+
+    /**
+     * Starts the head of the queue when the link is idle and discovery has finished. Sends that
+     * cannot start are failed and dropped, so one bad send does not hold up the ones behind it.
+     * Must be called while holding the sendQueue lock.
+     */
+    private void sendNextLocked() {
         BluetoothGatt gatt = bluetoothGatt;
-        if (gatt != null) {
+        while (inFlightSend == null && servicesDiscovered && gatt != null && !sendQueue.isEmpty()) {
+            PendingSend next = sendQueue.poll();
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // getService returns null until discovery completes; nothing is written then.
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
             if (characteristic != null) {
-                characteristic.setValue(data);
-                gatt.writeCharacteristic(characteristic);
-            }
-        } else if (sendDataBlockN != null) {
-            sendDataBlockN.callBack_error();
+                characteristic.setValue(next.data);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    inFlightSend = next;
+                    return;
+                }
+            }
+            if (next.block != null) {
+                next.block.callBack_failed();
+            }
+        }
+    }
+
+    /** Ends the outstanding send and starts the next queued one. */
+    private void finishInFlightSend() {
+        synchronized (sendQueue) {
+            inFlightSend = null;
+            sendNextLocked();
+        }
+    }
+
+    /** Lets queued sends start once discovery on the current handle has finished. */
+    private void markServicesDiscovered(BluetoothGatt gatt) {
+        synchronized (sendQueue) {
+            // A late report from an earlier, already closed handle releases nothing.
+            if (gatt == bluetoothGatt) {
+                servicesDiscovered = true;
+                sendNextLocked();
+            }
         }
     }
 
     private void closeBluetoothGatt() {
-        // Nulling after close is what sendData checks to tell that there is no connection.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        ArrayList<PendingSend> dropped = new ArrayList<>();
+        synchronized (sendQueue) {
+            // Nulling after close is what sendData checks to tell that there is no connection.
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            // Sends still waiting or outstanding on the old handle can never finish, so their
+            // callers hear callBack_failed instead of silence.
+            if (inFlightSend != null) {
+                dropped.add(inFlightSend);
+                inFlightSend = null;
+            }
+            dropped.addAll(sendQueue);
+            sendQueue.clear();
+            servicesDiscovered = false;
+        }
+        for (PendingSend send : dropped) {
+            if (send.block != null) {
+                send.block.callBack_failed();
+            }
         }
     }
 
